When an OTP send request comes back with status 400 but no remaining time, the user gets no feedback. No error text is recorded, the host activity never enters its error state, and the failure is silent. A 400 that does carry a remaining time but has no error text throws instead of starting the wait.

Every 400 should end in a definite outcome. With a remaining time, the limit wait starts whether or not there is a text. Without one, the response is treated like any other failed send. Other responses should behave as they do today.

The handler's header comment promises two outcomes for a send that did not succeed: a 400 carrying a remaining time starts the limit timer, and any other outcome records the error text and puts a BaseActivity host into its error state. The code does not keep the second promise. Once the status equals "400", control is inside that branch, and the generic failure code sits in the else of the outer chain, where a 400 can never arrive.

Inside the 400 branch everything hangs on one condition: the data's remaining time must be non-null and the result must be non-null. There is no else for it. So a 400 without a remaining time does nothing at all: Constants keeps whatever message it had, and updateErrorState is not called. The header says the loading dialog is dismissed after every branch, so what the user probably sees is a spinner that disappears with no explanation.

A second hole sits in the same branch. When the remaining time is there but the error message is not, checkNotNull(errorMessage) throws a NullPointerException, as the comment beside it admits. That happens before the wait time is stored, before the limit flag is set and before the timer starts. The exception also leaves invoke before the dismissal code that follows the branches. A missing caption therefore costs the whole limit behaviour, although the wait time is the only value the timer needs.

Take a 400 whose error message is "Invalid number" and whose data is null. Under the present lines data2 is null, the condition is false, and nothing is recorded or shown. Under the new lines remainingTime is null, so the failure path runs: "Invalid number" goes into Constants and a BaseActivity host gets updateErrorState(true, true), just as it would for a status such as "500".

Now take a 400 with remaining time "00:05:00" and a null error message. Today that ends in the NullPointerException. With the change, the message step is skipped, "00:05:00" is stored, the limit flag becomes true, and the limit timer starts with the parsed duration. I assume the parser accepts that shape of string; the format itself is not something I am touching, and the value reaches it by the same route as before.

The simplest repair would be to copy the generic failure lines into a new else under the 400 condition. I don't want that, because the block is long for what it does, and two copies would drift apart. The other option is to fold the remaining-time check into the outer condition so that a bare 400 falls through to the last else. That works, but it would reindent the whole limit block for no gain. Keeping the nested condition and calling one shared private method from both failure points leaves the limit sequence readable and makes the decision explicit.

The shared part splits naturally in two. Recording the error text is needed by the limit case and by the failure case, so it becomes its own small static method taking the result. Showing the failure uses that method and then informs the activity. The existing failure code fetches the message twice and null-checks it again with checkNotNull after already testing it; reading it once into a local says the same thing. The unused local holding BaseActivity.DEFAULT_INDEX goes away with the move, and so does the errorText variable declared at the top of invoke.

When no text arrives, I leave the stored message alone and do not overwrite it with an empty string. That is what the generic failure branch already does, since it only calls setErrormessage for a non-null message. The drawback is that a message from an earlier response can linger, and in the limit case it could be shown beside the new countdown. Inventing a fallback text here would mean new wording with no translation behind it, so following the existing rule seems the better choice. I state it in the comments so it reads as intended.

The null check on the result can drop out of the inner condition. The branch is entered only when the status code equals "400", and the status is taken from the result, so a result must exist by then. The text-recording method tolerates a null result anyway, which it needs for the last else, where a response without any result ends up. The remaining time is read once into a local that serves both the test and the store, which makes its own checkNotNull pointless.

Order matters a little in the limit case, and I keep it: message first, then wait time, then flag, with the timer started last from the stored value. For a bare 400 I deliberately leave the limit flag and any running timer alone. The response gives no wait to count down, so it says nothing about the limit, and the ordinary failure path doesn't touch them either.

Nothing changes for callers. CommonOtpFragment builds the handler from itself and a view and passes invoke to the subscription on sendOtpResult; the constructor and invoke keep their signatures, and the new methods are private. What the fragment will notice is that its activity can now enter the error state after a 400. That is the point of the change, and it uses the same call other failures already make. The header comment needs to say that a 400 without a remaining time belongs with the other failures.

Tests should pin the two cases above, plus their neighbours. A 400 with both text and time must still store both, set the flag and start the timer, and must not call updateErrorState. A 400 without time must call updateErrorState(true, true) once and start no timer. A 400 with neither text nor time must still reach the error state while the stored message stays as it was. Another status with a text should behave exactly as now, and a host that is not a BaseActivity should only get the stored message.

@@ -2,9 +2,10 @@
  * Handles the response to an OTP send request for a CommonOtpFragment, branching on the result's
  * status code string. On success it clears the shared limit flag in Constants and resets the OTP
  * input. A 400 that carries a remaining time records the error text and the wait time in
- * Constants, sets the limit flag and starts the fragment's limit timer. Any other outcome records
- * the error text and puts a BaseActivity host into its error state. While the fragment is
- * attached, the loading dialog is dismissed after every branch.
+ * Constants, sets the limit flag and starts the fragment's limit timer. Any other outcome, a 400
+ * without a remaining time included, records the error text and puts a BaseActivity host into its
+ * error state. A response without an error text leaves the stored one as it is. While the fragment
+ * is attached, the loading dialog is dismissed after every branch.
  */
 package app.keys;
 
@@ -33,7 +34,6 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		String errorText = null;
 		SendOTPResponse sendOTPResponse = (SendOTPResponse) obj;
 		CommonOtpFragment commonOtpFragment = this.fragment;
 		// A response that arrives after the fragment has been detached is ignored entirely,
@@ -55,17 +55,12 @@
 				}
 			} else if (kotlin.jvm.internal.Intrinsics.areEqual(statusCode, "400")) {
 				Data data2 = sendOTPResponse.getData();
-				if ((data2 != null ? data2.getRemainingTime() : null) != null && sendOTPResponse.getResult() != null) {
+				String remainingTime = data2 != null ? data2.getRemainingTime() : null;
+				if (remainingTime != null) {
 					Constants constants = Constants.INSTANCE;
-					Result result3 = sendOTPResponse.getResult();
-					String errorMessage = result3 != null ? result3.getErrorMessage() : null;
-					// The error message must be non-null here, or checkNotNull throws a
-					// NullPointerException. The same applies to the remaining time below.
-					kotlin.jvm.internal.Intrinsics.checkNotNull(errorMessage);
-					constants.setErrormessage(errorMessage);
-					Data data3 = sendOTPResponse.getData();
-					String remainingTime = data3 != null ? data3.getRemainingTime() : null;
-					kotlin.jvm.internal.Intrinsics.checkNotNull(remainingTime);
+					// The wait applies even when the response has no error text, so a missing text
+					// does not keep the limit timer from starting.
+					recordErrorText(result2);
 					constants.setRemainingTime(remainingTime);
 					constants.setOtpLimitExceeded(true);
 					commonOtpFragment.resetOtpView(view);
@@ -74,27 +69,12 @@
 					// milliseconds. The previous timer is cancelled first, so only the limit timer
 					// runs.
 					commonOtpFragment.startLimitTimer(CommonUiUtils.parseDurationMillis(constants.getRemainingTime()), view, new OtpStateHandler(commonOtpFragment, view));
+				} else {
+					// Without a remaining time there is nothing to count down.
+					showSendFailure(result2);
 				}
 			} else {
-				Result result4 = sendOTPResponse.getResult();
-				if ((result4 != null ? result4.getErrorMessage() : null) != null) {
-					Constants constants2 = Constants.INSTANCE;
-					Result result5 = sendOTPResponse.getResult();
-					if (result5 != null) {
-						errorText = result5.getErrorMessage();
-					}
-					kotlin.jvm.internal.Intrinsics.checkNotNull(errorText);
-					constants2.setErrormessage(errorText);
-				}
-				// Only a BaseActivity host shows the error state. With any other host, the message
-				// is stored in Constants but no error UI is triggered here.
-				if (commonOtpFragment.getActivity() instanceof BaseActivity) {
-					BaseActivity baseActivity = (BaseActivity) commonOtpFragment.getActivity();
-					if (baseActivity != null) {
-						int defultState = BaseActivity.DEFAULT_INDEX;
-						baseActivity.updateErrorState(true, true);
-					}
-				}
+				showSendFailure(result2);
 			}
 			if (commonOtpFragment.isAdded()) {
 				LoadingDialogController loadingDialogController = commonOtpFragment.loadingDialog;
@@ -105,4 +85,24 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Stores the error text of the result in Constants. Without a result or a text, the message
+	// stored earlier stays in place.
+	private static void recordErrorText(Result result) {
+		String errorText = result != null ? result.getErrorMessage() : null;
+		if (errorText != null) {
+			Constants.INSTANCE.setErrormessage(errorText);
+		}
+	}
+
+	// Handles a failed send that brings no wait time with it.
+	private void showSendFailure(Result result) {
+		recordErrorText(result);
+		// Only a BaseActivity host shows the error state. With any other host, the message
+		// is stored in Constants but no error UI is triggered here.
+		if (this.fragment.getActivity() instanceof BaseActivity) {
+			BaseActivity baseActivity = (BaseActivity) this.fragment.getActivity();
+			baseActivity.updateErrorState(true, true);
+		}
+	}
 }
